The banner loader repeats itself in three spots, which makes it easy for copies to drift apart. Before each of its two posts to the main thread, it separately creates the shared main-thread handler if none exists yet. The two close callbacks do identical dismiss work with only the log name differing. Exposure and no-ad each upload the gathered events and then clear the showing state. I want each of these behaviours to live in one place, with no change to anything the app or the report server sees.

Right now `load` touches the shared main-thread handler twice. Before the first post, the one that clears the container, it checks `TbManager.handlerMain` for null and creates it on the main looper if needed. After `bannerView` is constructed it runs the same three-line check again, then posts the task that clears the container once more and attaches the banner. The two checks are identical. The only reason both exist is that each post has to be safe on its own. The first post's Runnable is also indented out of step with the rest of the file, with its body and closing brace pulled left.

The listener repeats itself too. `onADCloseOverlay` and `onADClosed` each log their own name, add 1 to `actionList`, call `adRequest.getBannerListener().onDismiss()` and call `ActivityUtil.setAdShowing(activity, false)`. A comment inside the first one says both close paths dismiss the same way. That is true only as long as someone keeps the two bodies in sync by hand.

The third repeat is the upload. `onADExposure` records "3" and then calls `reportAd` with `eventCodes`, an empty error message, `eventTimings` and the report extra, followed by `setAdShowing(false)`. `onNoAD` ends with the same `reportAd` call carrying `errorCode + ":" + errorMsg`, then `setAdShowing(false)`, then `AdPositionFactory.reInitNetwork`. The argument list is long and positional, with the error message sitting between the codes and the order id. If someone later adds a field to one copy, it is easy to put it in the wrong slot in the other.

For the handler, I will write one private method on the loader that lazily creates `TbManager.handlerMain` and posts the given Runnable. Both posts in `load` go through it. I keep the static handler on `TbManager` rather than holding my own, because the existing code deliberately shares it through that class and probably other loaders rely on that. I also keep two separate posts rather than one. The first clear is posted before the listener and the banner view are built, and the second runs after them. Folding them together would change when the container is first emptied relative to the rest of `load`. The comment about posts running in order on the main looper stays above the first post, and it remains true because both posts still go to the same handler in the same order. The comment explaining that the handler is shared and created on first use moves onto the helper, since that is where the behaviour now lives.

For the close paths, I put a private method inside the anonymous listener that takes the callback name. It logs "_" plus that name with the same prefix as before, adds 1 to `actionList`, calls `onDismiss` and clears the showing state. The two overrides become one-line calls passing "onADCloseOverlay" and "onADClosed". The logged text is therefore exactly what it was. I considered a method on the outer class instead, but it would need `activity`, `adRequest`, `actionList` and `tag` passed in. The anonymous class already captures all of them as effectively final locals, so a private member there is the lighter fit. Java allows private methods in an anonymous class, and its own overrides can call them.

For the upload, I add a second private method in the listener, `uploadEvents`, that takes only the error message. It calls `reportAd` with `activity`, `pid`, `adConfig.getPlatform()`, `eventCodes`, that message, `oid`, `eventTimings` and `adRequest.getReportExtra()`, then clears the showing state. `eventCodes` and `eventTimings` are read from the loader's fields when the method runs, just as the inline calls read them. Whatever `recordEvent` has appended just before is therefore still included. `onADExposure` calls `recordEvent("3", startTime)` and then `uploadEvents("")`. `onNoAD` calls `uploadEvents` with the combined code and message and then `reInitNetwork`, so the order is still upload, clear showing state, re-init.

I am deliberately leaving the click report alone. It sends the fixed code "5" with empty timings, does not clear the showing state, and is guarded by `reportedFlags[2]`. Forcing it through the same helper would need extra parameters and would blur the difference between a one-off click report and the accumulated event upload.

Here is one example. A normal load receives the ad and is then exposed. Today exposure calls `reportAd` with codes "1,3", timings like "1_250,3_900", an empty error message, and then `setAdShowing(false)`. Afterwards `uploadEvents("")` produces the identical call with identical values, followed by the same `setAdShowing(false)`. Here is a second. On a failure where the SDK reports code 5004 with message "no fill", today's upload carries "5004:no fill" with whatever codes have been recorded so far, then clears showing and calls `reInitNetwork(activity, 5004)`. Afterwards `uploadEvents("5004:no fill")` sends the same message and codes, clears showing, and the `reInitNetwork` call follows on the next line as before.

There are a few edge cases. If `TbManager.handlerMain` is already set by some other loader, the helper skips creation and posts, which matches both inline checks. If it is null on the first call, the helper creates it, and the second call finds it set. That is the same sequence the two inline checks produce. The attach Runnable still reads the `bannerView` field when it runs on the main thread, and I do not change that. The comment in `onNoAD` saying the upload always runs, carries the unedited message, and is followed by clearing showing and the network re-init stays accurate.

The `Handler` and `Looper` imports are still needed, now only inside the new helper. Nothing else in the file's public shape changes. The constructor and `load` signature are untouched, so the `AdPositionFactory` sites that create the loader with 2 or 6 keep compiling and behaving the same.

A test should check the following. Each close callback logs its own name, adds exactly one action and triggers `onDismiss` once. Exposure uploads with an empty error message and the recorded "1,3" codes after a receive. `onNoAD` uploads before `reInitNetwork` and passes the untrimmed "code:message" string. The two main-thread posts run in order, clearing before attaching, whether or not the shared handler existed beforehand.

@@ -98,6 +98,17 @@
         this.eventTimings += code + "_" + duration;
     }
 
+    /**
+     * Posts a task to the main-thread handler shared through TbManager, creating it on first use
+     * so UI work can be posted from whatever thread calls load.
+     */
+    private void postToMain(Runnable task) {
+        if (TbManager.handlerMain == null) {
+            TbManager.handlerMain = new Handler(Looper.getMainLooper());
+        }
+        TbManager.handlerMain.post(task);
+    }
+
     @Override
     public void load(String json, String oid, String pid, Activity activity, AdConfig adConfig, AdRequest adRequest, AdCallbacks.LoadCallback loadCallback, List<Integer> actionList, Map<String, Object> map) {
         String tag = BannerAdLoader.class.getSimpleName();
@@ -113,19 +124,14 @@
         } else {
             final Date startTime = new Date();
             this.failNotified = false;
-            // The main-thread handler is shared through TbManager and created on first use, so UI
-            // work can be posted from whatever thread calls load.
-            if (TbManager.handlerMain == null) {
-                TbManager.handlerMain = new Handler(Looper.getMainLooper());
-            }
 
             // Posts run in order on the main looper, so this clear runs before the later attach
             // task posted below.
-            TbManager.handlerMain.post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
-                adRequest.getContainer().removeAllViews();
-            }
+                    adRequest.getContainer().removeAllViews();
+                }
             });
             UnifiedBannerADListener bannerADListener = new UnifiedBannerADListener() {
                 @Override
@@ -145,22 +151,25 @@
 
                 }
 
-                @Override
-                public void onADCloseOverlay() {
-                    // Both close paths dismiss through the banner listener and clear the
-                    // activity's showing state.
-                    Log.d(TbTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadBanner_" + tag + "_onADCloseOverlay");
+                /**
+                 * Both close paths dismiss through the banner listener and clear the activity's
+                 * showing state; only the logged callback name differs.
+                 */
+                private void dismiss(String callbackName) {
+                    Log.d(TbTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadBanner_" + tag + "_" + callbackName);
                     actionList.add(1);
                     adRequest.getBannerListener().onDismiss();
                     ActivityUtil.setAdShowing(activity, false);
                 }
 
                 @Override
+                public void onADCloseOverlay() {
+                    dismiss("onADCloseOverlay");
+                }
+
+                @Override
                 public void onADClosed() {
-                    Log.d(TbTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadBanner_" + tag + "_onADClosed");
-                    actionList.add(1);
-                    adRequest.getBannerListener().onDismiss();
-                    ActivityUtil.setAdShowing(activity, false);
+                    dismiss("onADClosed");
                 }
 
                 @Override
@@ -175,8 +184,7 @@
                     // Records "3" and uploads everything gathered so far. A normal load therefore
                     // uploads codes "1,3" with their two timings.
                     recordEvent("3", startTime);
-                    reportAd(activity, pid, adConfig.getPlatform(), eventCodes, "", oid, eventTimings, adRequest.getReportExtra());
-                    ActivityUtil.setAdShowing(activity, false);
+                    uploadEvents("");
                 }
 
                 @Override
@@ -241,22 +249,27 @@
                     // The upload always runs and carries the full, unedited error message.
                     // Afterwards the showing state is cleared and the network re-init receives the
                     // error code.
-                    reportAd(activity, pid, adConfig.getPlatform(), eventCodes, adError.getErrorCode() + ":" + adError.getErrorMsg(), oid, eventTimings, adRequest.getReportExtra());
+                    uploadEvents(adError.getErrorCode() + ":" + adError.getErrorMsg());
+                    AdPositionFactory.reInitNetwork(activity, adError.getErrorCode());
+                }
+
+                /**
+                 * Uploads the event codes and timings gathered so far, then clears the activity's
+                 * showing state. Exposure passes an empty error message.
+                 */
+                private void uploadEvents(String errorMsg) {
+                    reportAd(activity, pid, adConfig.getPlatform(), eventCodes, errorMsg, oid, eventTimings, adRequest.getReportExtra());
                     ActivityUtil.setAdShowing(activity, false);
-                    AdPositionFactory.reInitNetwork(activity, adError.getErrorCode());
                 }
             };
 
             // The view is kept in a field because onADReceive reads it to set the download
             // confirmation listener.
             bannerView = new UnifiedBannerView(activity, adConfig.getCodeId(), bannerADListener);
-            if (TbManager.handlerMain == null) {
-                TbManager.handlerMain = new Handler(Looper.getMainLooper());
-            }
 
             // Removing views again just before adding means only this banner remains in the
             // container, even if other views were added after the first clear.
-            TbManager.handlerMain.post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
                     adRequest.getContainer().removeAllViews();
